When the system recreates the screen while the thank-you note sheet is open, for example after a rotation, the sheet comes back without its listener. Tapping send then closes the sheet and the note goes nowhere, with no sign to the user that it was lost. A note sent after a recreation should reach the same fragment or activity that would have received it before, even if the screen was recreated several times. If that receiver no longer exists, sending should just close the sheet, as it does now. Callers should not have to change.

The sheet reports its result through `listener3`, a plain nullable property that starts as null. `onSendClicked` checks that the field has text, calls `listener3?.onMessageConfirmed(...)` and then calls `dismiss()`. The safe call means that a missing listener raises no error. The sheet closes exactly as it does after a successful send.

That is harmless as long as the instance that the caller configured is the one on screen. When the activity is recreated, the fragment library builds a new instance through the empty constructor and restores its arguments. It knows nothing about `listener3`, so the property is null again. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and sets the style, so nothing reconnects the listener.

Take the note "Thanks a lot", with the phone rotated just before the user taps send. Under the present lines the text is not empty, `listener3` is null, the safe call does nothing and `dismiss()` runs. The user sees the sheet close and reasonably believes that the note is on its way. With the new lines, the same tap finds the recreated receiver, calls `onMessageConfirmed("Thanks a lot")` on it, and then closes the sheet.

The receivers I know of are the fragment `b` and `ThanksBottomSheet`, which both implement `MessageListener`. Both probably assign themselves to `listener3` when they open the sheet. I could ask each of them to find the restored sheet and assign itself again, but every present and future caller would then have to remember this step, and forgetting it would fail silently. The sheet is the one place where the problem can be solved once.

The simplest repair inside the sheet would be to cast `parentFragment` or `activity` to `MessageListener` when `listener3` is null. That only works if the sheet is shown from the right fragment manager, and which manager the callers use still has to be checked. Picking the first `MessageListener` among the active fragments is worse, because two of them can be present at once and the note could reach the wrong one. I want the exact receiver that was set before, not a likely candidate.

`FragmentManager` already supports this with `putFragment` and `getFragment`, which store a reference to a fragment in a `Bundle` and resolve it again after a restore. Each manager only handles its own fragments, so one reference is not enough for a nested receiver. I therefore record the whole chain from the activity down to the listener, with one entry per level. A listener placed directly in the activity's manager gives `listener_depth` 1 and one entry, `listener_step_0`. A listener inside another fragment gives depth 2, with `listener_step_0` for the outer fragment and `listener_step_1` for the listener itself. Depth 0 means that the activity is the listener.

`buildListenerPath` creates this bundle and `onSaveInstanceState` stores it under its own key. The path is built at save time rather than when the property is assigned, because callers may set `listener3` before the sheet is attached, when there is no activity to compare with. Building it late also means that it describes the listener that is set at that moment.

The lookup belongs in the send handler rather than in `onCreate`. During a restore, a neighbouring fragment may not have restored its own child fragments yet when the sheet's `onCreate` runs, so a nested listener might not be resolvable at that point. By the time a user can tap the button, the whole fragment tree is in place. So `onCreate` only keeps the saved bundle in `savedListenerPath`, and `findSavedListener` walks it when the tap arrives.

Because the lookup is late, `listener3` stays null on a restored sheet, and that affects the next save. If the user rotates twice before sending, the second save has no listener to describe. In that case I store `savedListenerPath` again unchanged. The references remain usable because the fragment library keeps a fragment's internal identifier across a restore. If a caller does assign `listener3` on the restored sheet, that listener takes precedence both when sending and when saving, and the old path is ignored.

Some listeners cannot be recorded. An anonymous object has no place in the fragment tree, and a fragment that is no longer added cannot be found through its manager. `buildListenerPath` returns null for both, so a restored sheet closes without delivering, as it does today. This matters if `ThanksBottomSheet` dismisses itself as soon as it opens the note sheet, which still has to be checked. Recovering a receiver that is itself gone would need a change in that caller and is outside this work.

A receiver may also have been recorded correctly and then be removed after the restore. `getFragment` does not return null for an identifier that it cannot resolve; it throws `IllegalStateException`. Without protection, a tap that merely closes the sheet today would crash the app. I catch that exception around the walk and treat it as no listener. `childFragmentManager` throws the same type on a fragment that is not attached, so the one catch covers both cases. The final safe cast to `MessageListener` gives null if the object found at the end of the path does not implement the interface.

Nothing changes for callers. `listener3` keeps its name, type and default value, `MessageListener` keeps its single method, and the argument key used by `newInstance` stays the same. On a sheet that was never recreated, `listener3` is used directly and `findSavedListener` is not reached, so an ordinary send takes the same route as before. The order also stays the same: the note is delivered first and the sheet is dismissed afterwards. The only new import is `Fragment`, from the package that already provides `DialogFragment`. The new keys stay private because nobody else has a reason to read them.

The tests should recreate the activity with the sheet open, tap send with "Thanks a lot", and assert that the new receiver instance gets that text exactly once. That case should run with the receiver as the activity, as a fragment in the activity's manager, and as a fragment inside another fragment. A variant with two recreations before the tap pins down that the path is passed on. Another with two active fragments that both implement `MessageListener` shows that only the one originally set is called.

Two further tests cover the quiet failures. In one, the receiver is removed after the recreation and before the tap, and the sheet must close without an exception. In the other, the listener is an anonymous object, and saving and restoring must work without a crash even though nothing is delivered afterwards. A plain send without any recreation should be tested as well, since that is the path that almost every note takes.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.microsoft.clarity.oy.m4
 import com.microsoft.clarity.qz.c
@@ -34,7 +35,17 @@
 
     //region Properties
 
+    /**
+     * Receives the confirmed note. The reference is lost when the system recreates the screen, so
+     * onSaveInstanceState also records where the listener sits in the fragment tree.
+     */
     var listener3: MessageListener? = null
+
+    /**
+     * Where the listener was before this sheet was recreated. Null when the sheet was not restored
+     * or its listener could not be recorded. Only used while listener3 is not set.
+     */
+    private var savedListenerPath: Bundle? = null
 
     //endregion
 
@@ -46,6 +57,18 @@
 
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+
+        // Only kept here. Nested fragments may not be restored yet, so the lookup waits for send.
+        savedListenerPath = savedInstanceState?.getBundle(STATE_LISTENER_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listener = listener3
+        // A restored sheet has no listener3, so it passes its path on for the next recreation.
+        val path = if (listener != null) buildListenerPath(listener) else savedListenerPath
+        outState.putBundle(STATE_LISTENER_PATH, path)
     }
 
     override fun onCreateView(
@@ -114,7 +137,8 @@
     private fun onSendClicked(binding: m4, view: View) {
 
         if (binding.e.text.toString().isNotEmpty()) {
-            listener3?.onMessageConfirmed(binding.e.text.toString())
+            val listener = listener3 ?: findSavedListener()
+            listener?.onMessageConfirmed(binding.e.text.toString())
         }
         dismiss()
     }
@@ -140,6 +164,58 @@
         binding.b.background = wrappedDrawable
     }
 
+    /**
+     * Describes the way from the host activity down to the listener, with one fragment reference
+     * per level. Depth 0 stands for the activity itself. Returns null for a listener that is
+     * neither the activity nor a fragment currently added to it.
+     */
+    private fun buildListenerPath(listener: MessageListener): Bundle? {
+        val path = Bundle()
+
+        if (listener === activity) {
+            path.putInt(PATH_DEPTH, 0)
+            return path
+        }
+
+        if (listener !is Fragment || !listener.isAdded || listener.activity !== activity) {
+            return null
+        }
+
+        val chain = generateSequence<Fragment>(listener) { it.parentFragment }.toList().asReversed()
+        path.putInt(PATH_DEPTH, chain.size)
+        // A manager only accepts its own fragments, so each level is stored through its own one.
+        chain.forEachIndexed { index, fragment ->
+            fragment.parentFragmentManager.putFragment(path, PATH_STEP + index, fragment)
+        }
+
+        return path
+    }
+
+    /**
+     * Follows savedListenerPath through the recreated screen. Returns null when there is no path or
+     * when the listener is not there any more.
+     */
+    private fun findSavedListener(): MessageListener? {
+        val path = savedListenerPath ?: return null
+        val host = requireActivity()
+
+        var manager = host.supportFragmentManager
+        var candidate: Any = host
+
+        try {
+            for (index in 0 until path.getInt(PATH_DEPTH)) {
+                val fragment = manager.getFragment(path, PATH_STEP + index) ?: return null
+                candidate = fragment
+                manager = fragment.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when a fragment on the path was removed after the restore.
+            return null
+        }
+
+        return candidate as? MessageListener
+    }
+
     //endregion
 
     //region Interfaces
@@ -161,6 +237,12 @@
 
         private const val ARG_NAME = "arg_name"
 
+        private const val STATE_LISTENER_PATH = "state_listener_path"
+
+        // Keys inside the listener path. The level index is appended to PATH_STEP.
+        private const val PATH_DEPTH = "listener_depth"
+        private const val PATH_STEP = "listener_step_"
+
         fun newInstance(name: String): AddGiftMessageBottomSheet {
             return AddGiftMessageBottomSheet().c(
                 ARG_NAME to name
